A junk scan can only run cleanly once per process. The five category flags, the pending-result flag and the stored rows from an earlier scan all survive into the next one. A repeated scan should wait for every category again and report only its own findings.

`checkAllFinished` ends a scan only when `cacheDone`, `apkDone`, `logDone`, `adDone` and `tmpDone` are all true. Those flags are only ever set to true and never cleared. `finishScan` sets `showPending` to true, and nothing sets it back to false.

Callers start a scan by setting `idle` to false and calling `startScans`. On a second scan in the same process, all five flags are therefore already true. Take the second run: the first `onScanFinished(JunkFoundInfo.CACHE)` calls `checkAllFinished`, which sees five trues and runs `finishScan` at once. The junk screen then shows a result while four categories are still scanning. With the flags cleared first, the same call leaves four flags false and the scan keeps waiting.

The home total has the same problem. `finishScan` sums every stored row, so rows from the first scan are added to those of the second. The `onTimeout` and `onScanError` guards also see five trues and would never finish a stalled rescan.

The right moment to reset is the start of `startScans`, not `finishScan`. Clearing the flags inside `finishScan` would let a late `onScanFinished` after a timeout count toward nothing useful. More importantly, clearing the flags at the start keeps the finished state readable until a new scan actually begins.

`idle` must stay untouched by the reset. The caller sets it to false just before `startScans`, and `setListener` relies on it to show the scanning animation. Resetting `showPending` is safe: while the scan runs `idle` is false, so `setListener` would not render the stored result anyway. `finishScan` sets the flag again at the end. Clearing the rows uses the same dao `clear()` that the main activity already calls at start-up, so a first scan behaves as before.

A test should pin down two things. First, after a completed scan and a restart, one `onScanFinished` report leaves `idle` false. Second, the home total after the second scan counts only the second scan's rows.

@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Clears what a previous scan left behind, so a new scan waits for all five categories again
+     * and the home total sums only the rows that this scan stores. idle is left to the caller.
+     */
+    private void resetScanState() {
+        cacheDone = false;
+        logDone = false;
+        apkDone = false;
+        adDone = false;
+        tmpDone = false;
+        // The previous result is no longer offered to a junk screen that registers now.
+        showPending = false;
+        database.junkFileDao().clear();
+    }
+
     public final void finishScan() {
         idle = true;
         // Kept for a junk screen that registers after the scan has ended.
@@ -169,6 +184,9 @@
     }
 
     public final void startScans() {
+        // Every start begins from a clean state, so a repeated scan is not ended by stale flags.
+        resetScanState();
+
         // Each start is checked separately, so a start is skipped whenever ScanChecks.isReady
         // returns false at that moment.
         if (ScanChecks.isReady(JunkScanController.appContext)) {
